The tests for invalid input stop at a deep link id of "abc". A link id that is all digits but too large for an int item id is not checked, and it should be refused the same way. The test helpers also fail unclearly on bad input. An option index past the last label ends in a bare NullPointerException, and a missing popup gives an assertion with no message.

Today `pickOption(i)` opens the specification popup, waits for the first row and calls `labels.getChildAt(i).performClick()`. `ViewGroup.getChildAt` returns null for an index outside its children. So a call with a wrong index, or one made when the first attribute has fewer labels than the test assumes, fails with a NullPointerException on that line. Nothing in the failure says which index was asked for or how many labels existed. `popup(activity)` has a similar weakness. It asserts `last instanceof BasePopupView`, and when the decor has no children it reads `getChildAt(-1)`, gets null, and fails with an assertion that carries no message. Other tests call `popup` too, in ConfirmOrderActivityTest and OfficeRentalActivityTest, and in ConfirmOrderActivityTest it also runs inside a `waitFor` condition. A plain failure there says little.

For the helpers, I put a range check on `i` against `labels.getChildCount()` just before the click, with a message that names both. I also give the popup assertion a message that names what actually sits on top of the window; for an empty decor that reads "null". This tightens the checks without loosening any. Callers that pass a valid index, or call `popup` with a popup open, behave exactly as now. I considered asserting a minimum label count in `open()`, but that would tie every test to the first attribute's size. A check at the point of use is more precise.

The real gap in the cases is the deep link id. The only invalid id tested is `abc`, which fails any numeric parse. A more dangerous input is `id=2147483648`, one past Integer.MAX_VALUE. Every character is a digit, so a check that only looks for non-digits would let it through. If the page reads the id into a long, or reads it in some way that wraps, it would load some unrelated item instead of refusing. The item id is an int extra, and the page probably parses the link with an int parse. That parse throws for this value just as it does for `abc`, so the expected outcome is the same: the toast 参数错误 and `isFinishing()` true during setup.

Under the present tests, a regression that accepted 2147483648 and went on to load or show nothing would go unnoticed. With the new case, the latest toast must equal 参数错误 and the activity must be finishing right after `setup()`. With the helper checks, `pickOption(5)` on a row of two labels fails with "option 5 of 2 labels" instead of a NullPointerException. `popup` called with nothing open names what it found on top.

I keep the new test's shape identical to the `abc` test, so the two read as a pair. It sets no item id extra, because adding one would mix a second question into the case: whether a bad link id falls back to the extra.

@@ -76,6 +76,9 @@
         TestSupport.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
         ViewGroup labels = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.single_flow);
         // Index i follows the labels' order: in these tests 0 is the default 市区 and 1 is 郊县.
+        // An index outside the labels would make getChildAt return null and fail below with a bare
+        // NullPointerException; failing here names the index and how many labels there are.
+        assertTrue("option " + i + " of " + labels.getChildCount() + " labels", i >= 0 && i < labels.getChildCount());
         labels.getChildAt(i).performClick();
         return popup;
     }
@@ -84,9 +87,10 @@
     static View popup(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // Takes the decor's last child and asserts it is a BasePopupView, so a caller fails here
-        // when no popup is open instead of getting some other view.
+        // when no popup is open instead of getting some other view. With no children at all,
+        // getChildAt(-1) gives null, and the message then says null.
         View last = decor.getChildAt(decor.getChildCount() - 1);
-        assertTrue(last instanceof BasePopupView);
+        assertTrue("expected a BasePopupView on top of the window but found " + last, last instanceof BasePopupView);
         return last;
     }
 
@@ -159,4 +163,14 @@
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aDeepLinkWithAnIdTooLargeForAnIntIsAlsoAParameterError() {
+        // 2147483648 is one past Integer.MAX_VALUE. Every character is a digit, but it cannot be an
+        // int item id, so the page must refuse it like id=abc rather than load some other item.
+        Intent intent = new Intent().setData(Uri.parse("quadetec://shun/service?id=2147483648"));
+        activity = Robolectric.buildActivity(ServiceDetailActivity.class, intent).setup().get();
+        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
